New items can only go at the end of the news list. The position handed to the adapter is used just for the change notification, so asking for an item at the top puts it at the bottom while the list is told a row appeared at the top. Newer news should be placeable ahead of older ones, singly or several at once, with the notification matching where items land.

Today addListItem calls noticias.add with the item alone, so it always lands at the end of the list. It then calls notifyItemInserted with the position the caller passed. The method comment admits this: position only feeds the notification and should be the new last index. Any other value leaves the data and the notification out of step. Take a list of three items A, B, C and call addListItem(X, 0). The list becomes A, B, C, X, but the RecyclerView is told that row 0 is new. It binds row 0 from the list, so it shows A again, and X has no row until something forces a full refresh. Call it with 7 and the list is still A, B, C, X, but the notification names index 7, which does not exist.

What I want is for position to mean what it says. The item goes into the list at that index and the notification reports the same index. The same call with 0 then gives X, A, B, C with row 0 reported, which is how newer news can be shown above older news. One existing caller always passes the current size of the list it shares with the adapter. Inserting at index size is the same as appending, so that caller keeps today's behaviour and today's notification.

Out-of-range positions need a decision. Throwing would turn today's silent misplacement into a crash. Clamping a large value to the end and a negative one to 0 would place items in ways nobody asked for. I choose to append whenever the position is negative or greater than the item count, because that is where the item lands today. The notification then uses the real end index, so the 7 case above reports index 3. A small private helper works out that index so the single and the batch paths cannot drift apart.

For batches I add a companion that inserts a list of items in their own order starting at one position. It reports them with a single notifyItemRangeInserted, so the RecyclerView gets one range event instead of one event per item. An empty batch returns early and sends no notification. Inserting A, B, C, then the batch Y, Z at position 1, gives A, Y, Z, B, C with a range starting at 1 of size 2. The class comment at the top says addListItem appends items, which stops being true, so I rewrite it to describe positioned insertion and the fallback.

A test should cover these cases: inserting at 0, at the middle, at exactly the item count, and at negative or oversized positions. For each, check the resulting order of the list and the index or range that is reported. An empty batch should leave the list unchanged and send no notification.

@@ -4,7 +4,8 @@
  * description, the image bitmap and an entry icon. On a tap, the ViewHolder reads that id back
  * from the view and passes it as the "id" argument of a new NoticiaFragment. The fragment goes
  * into the main content frame through the FragmentManager held statically by MainActivity.
- * addListItem appends items and reports the insert.
+ * addListItem and addListItems insert items at a given position, or at the end when that position
+ * is out of range, and report the insert at the index the items really land on.
  */
 package br.com.alberel.adapters;
 
@@ -137,11 +138,30 @@
 	}
 
 	/**
-	 * The item is always appended at the end. position only feeds the insert notification, so it
-	 * should be the new last index.
+	 * Inserts the item at position, so newer items can be placed ahead of older ones. A position
+	 * outside 0..getItemCount() falls back to appending at the end. The insert is reported at the
+	 * index the item really lands on.
 	 */
 	public void addListItem(NoticiaItemPojo noticiaItemPojo, int position) {
-		noticias.add(noticiaItemPojo);
-		notifyItemInserted(position);
+		int index = getInsertIndex(position);
+		noticias.add(index, noticiaItemPojo);
+		notifyItemInserted(index);
+	}
+
+	/**
+	 * Inserts several items, in their given order, starting at position, with the same fallback
+	 * as addListItem, and reports them as one range.
+	 */
+	public void addListItems(List<NoticiaItemPojo> items, int position) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int index = getInsertIndex(position);
+		noticias.addAll(index, items);
+		notifyItemRangeInserted(index, items.size());
+	}
+
+	private int getInsertIndex(int position) {
+		return (position < 0 || position > noticias.size()) ? noticias.size() : position;
 	}
 }
